The search results for banks and sub-branches show every name in one uniform style, so nothing tells the user which part of a name matches what they typed. Sub-branch names can be long and nearly identical, and picking the right row means reading each one in full. Please make the searched words stand out in bold inside each result name, in both bank and sub-branch search. Words separated by spaces should each be marked, and letter case should not matter. With an empty search box, names should look as they do today.

Today getView picks the name for the current mode and assigns it straight to holder.mBankName.text. It uses subBranchList[position].brabank_name when bankType is neither 0 nor 2, and bankList[position].bankName otherwise. Both are plain strings, so every character of a row looks the same. The only emphasis an adapter row gets is the background colour of the tapped row, which depends on index. The adapter holds no other state, so at the moment it cannot know what the user searched for.

That matters most for sub-branches. Names such as 上海分行浦东支行 and 上海分行浦西支行 differ by one character, and a user who typed 浦东 has to find that character in each row. The text that explains why a row is in the list is already on the screen in the search box, so the adapter only needs to receive it and apply it to the names.

The first question is when to hand over the search text. I could have getView read mEdtSearchBank each time, but rows are bound at different moments. While the user types, a row scrolled into view would use the newer text and the rows already on the screen would keep the older marks. Instead I read the box once, when a new list arrives, and keep the resulting words in the adapter. All rows of that list then mark the same words, and a tap, which also redraws through setSelectedItem, does not change them.

Both setBankListView and setSubBranchList currently finish with adapter?.setSelectedItem(-1), which clears the highlighted row and redraws. I replace that call in both with a single showResults call that takes the search text, stores the words and then calls setSelectedItem(-1) itself. A separate setter would have to run before the redraw, and that order would be easy to get wrong in one of the two places. The comment above setBankListView explains the -1 call, so it has to describe showResults instead.

Results probably arrive asynchronously, so the box may already hold newer text than the query that produced the list. In that case the newer words are marked wherever they occur in the older names, and names without them stay plain until the next list arrives. I accept this, because tying each answer to its query would mean changing the contract with the presenter for a purely visual aid.

For the marking I use a SpannableString with a StyleSpan of Typeface.BOLD. A coloured match would be the other obvious choice, but it needs a colour that reads well on both the white background and color_e6e6e6, and the only colours this adapter uses are those two backgrounds. Bold works on both and needs no new resource. It still has to be checked that the item_bank layout does not already set its text in bold, because then the marks would not show.

The search text is split on the ordinary space and on the full-width space U+3000, which Chinese keyboards can produce, and blank pieces are dropped. Splitting is useful because a user may type a city and a branch word together. Whether the search service itself understands several words is something to check separately. If it does not, such a query probably returns nothing, and the marking has no rows to work on.

Take the sub-branch name 上海分行浦东支行. With 浦东 in the box, the present code shows eight identical-looking characters. The new code puts one bold span on positions 4 to 6, with the end exclusive. With 上海 支行 in the box, matchWords holds two words and the spans cover 0 to 2 and 6 to 8. With just 行, the loop in markWords finds both occurrences and marks 3 to 4 and 7 to 8. The search continues from the end of each match, and a word is never empty, so the loop always moves forward and stops when indexOf returns -1.

Several inputs should leave a row looking exactly as it does now. An empty box, or one holding only spaces, gives an empty matchWords, and markWords returns the name unchanged. A null name is also returned as it is, so the TextView receives the same null as today. I declare the parameter as String? because the bean fields may well come from Java classes without nullability information. A name that contains none of the words becomes a SpannableString with no spans, which displays as plain text. Matching ignores case, so typing abc also marks ABC.

Recycled rows need no extra cleanup. The background code below has to set a colour in both branches because a reused view keeps its old background, but assigning text replaces the whole previous content, including its spans. Overlapping words, such as 支 and 支行 typed together, put two bold spans on the same character, which still displays as bold.

The beans are untouched. Only the text given to the view is decorated, and markWords builds a new object rather than writing to brabank_name or bankName, so whatever reads those fields later gets the same strings. The two household fragments open this screen with an Intent, and they need no new extra for the marks to appear. The file header describes what the adapter renders, so it should mention the bold words as well.

Tests should pin down the text that getView puts into mBankName. The cases worth covering are one word, two words separated by each kind of space, a repeated word, a word in different case, and an empty search text, and each should be checked in both bank and sub-branch mode. For every case the text converted with toString should equal the original name, and the StyleSpan ranges should match the expected positions. One more test should change the box after a list has arrived, tap a row, and confirm that the marks still follow the earlier text. The last should highlight a row, deliver a new list and confirm that no row stays highlighted.

@@ -4,12 +4,16 @@
  * and any other value searches sub-branches within the "bankCode" and "cityCode" extras. Each edit
  * of the search box asks the presenter for fresh results. The presenter answers through
  * setBankListView, setSubBranchList or setErrorMsg. The inner adapter renders whichever list the
- * current mode selects and highlights the tapped row.
+ * current mode selects, highlights the tapped row and sets the searched words in bold.
  */
 package com.draledor.home.corporation
 
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -160,15 +164,16 @@
 
 
     /**
-     * Clearing the selection with -1 also calls notifyDataSetChanged. That call is what makes the
-     * adapter redraw with the new list.
+     * showResults clears the highlighted row and calls notifyDataSetChanged. That call is what
+     * makes the adapter redraw with the new list. The search text is read here, when the results
+     * arrive, so all rows of one list mark the same words even while the user goes on typing.
      */
     override fun setBankListView(bankBeanList: List<BankBean.DataBean>?) {
         setVisible(mTvErrorMsg, false)
         setVisible(mListViewBank,true)
         bankList = bankBeanList!!
         bankBean = null
-        adapter?.setSelectedItem(-1)
+        adapter?.showResults(mEdtSearchBank.text.toString())
     }
 
     override fun setSubBranchList(cardBeanList: List<SubBranchBean.DataBean.CardListBean>?) {
@@ -176,7 +181,7 @@
         setVisible(mListViewBank,true)
         subBranchList = cardBeanList!!
         subBranchBean = null
-        adapter?.setSelectedItem(-1)
+        adapter?.showResults(mEdtSearchBank.text.toString())
     }
 
     /**
@@ -193,6 +198,43 @@
          * -1 means no row is highlighted. Any other value is a position in the current list.
          */
         private var index = -1
+
+        /**
+         * The words set in bold in every row. When it is empty, the names are shown as plain text.
+         */
+        private var matchWords: List<String> = emptyList()
+
+        /**
+         * Call this after the list for the current mode has been replaced. It takes the words to
+         * mark from the search text, clears the highlighted row and redraws.
+         */
+        fun showResults(searchText: String) {
+            // Chinese keyboards can also produce the full-width space, U+3000.
+            matchWords = searchText.split(' ', '\u3000').filter { it.isNotBlank() }
+            setSelectedItem(-1)
+        }
+
+        /**
+         * Returns the name with every occurrence of each match word in bold, ignoring case. The
+         * characters of the name itself never change.
+         */
+        private fun markWords(name: String?): CharSequence? {
+            if(null == name || matchWords.isEmpty()){
+                return name
+            }
+            val marked = SpannableString(name)
+            for(word in matchWords){
+                var start = name.indexOf(word, 0, true)
+                while(start >= 0){
+                    val end = start + word.length
+                    // Each range needs its own span object, because setting the same object again
+                    // would only move it.
+                    marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(word, end, true)
+                }
+            }
+            return marked
+        }
 
         fun setSelectedItem(position: Int) {
             this.index = position
@@ -213,11 +255,13 @@
                 holder = convertView.tag as ViewHolder
             }
 
-            if(bankType != 0 && bankType != 2){
-                holder.mBankName.text = subBranchList[position].brabank_name
+            val name: String? = if(bankType != 0 && bankType != 2){
+                subBranchList[position].brabank_name
             }else{
-                holder.mBankName.text = bankList[position].bankName
-            }
+                bankList[position].bankName
+            }
+            // Setting the text also drops any bold spans left in a recycled row.
+            holder.mBankName.text = markWords(name)
 
             // Both branches set a background color. This matters because a recycled row may still
             // carry the highlight from its previous position.
